When the collector accepts a tracking payload but then goes silent, send() puts no time limit of its own on the wait, so it can block its thread indefinitely. The connect limit is fixed at 8000 ms and callers cannot change it either.

Let whoever creates a request choose both limits in milliseconds. An expired reply limit should come back as a tracking error with its own clear text, with a warning logged and the connection closed, rather than as an exception. Negative limits should be rejected at construction. Requests that choose nothing must behave exactly as they do today.

send() assigns conn.connectTimeout the literal 8000 and assigns no read timeout at all, and the comment above that line says so. The standard default for an HttpURLConnection read timeout is 0, which means no limit. The first place where this matters is conn.responseCode, because that call waits for the collector's status line. The second is the reading of the reply body inside the later try block.

The consequence is simple. If the collector accepts the connection and the payload but never answers, conn.responseCode does not return, and the calling thread is held. The comment on send() says that callers run it off the main thread on Dispatchers.IO, so the interface stays responsive, but one of those shared threads is lost for as long as the collector is silent. A caller has no way to prevent this, since neither limit can be passed in.

I add two constructor parameters after source, connectTimeoutMs and readTimeoutMs, both with defaults. The right limits depend on who is sending and in what situation, so the object that describes one request is a natural place for them. A process-wide setting would impose one choice on every request. Putting the parameters last with defaults also means that EventSendJob, which builds PostRequest from a request, a payload and a source, still compiles and gets the same limits.

The connect default is easy: it stays 8000, now as a named constant. The read default needs more care. I could choose a finite number, but then slow replies that succeed today would start to fail for callers who asked for nothing. I could also default to 0, but that would override a default that the runtime itself may have been configured with. So readTimeoutMs is nullable, and null means that conn.readTimeout is never assigned.

Setting the read timeout alone is not enough. conn.responseCode stands outside any try block, so an expired limit would leave send() as a SocketTimeoutException and skip the disconnect. That is a poor result for a method whose other failure paths return a TrackingError. I therefore catch SocketTimeoutException around that one call, disconnect, and return an error.

The catch is deliberately narrow. Other IOExceptions from conn.responseCode reach the caller today, and the task does not ask for that to change. The same holds for a SocketTimeoutException when no read limit was chosen: it can still occur, for example if the connection follows a redirect and cannot connect to the new address in time. In that case readTimeoutMs is null and I rethrow the exception, so the caller sees what it sees now.

The body can stall too, after a 200 status has arrived. Here the existing catch for Exception already turns a timeout into a TrackingError, but the text is whatever localizedMessage contains, and that varies between platforms. When a read limit was chosen, I want the same result at both points, so this catch checks for that case first and otherwise keeps the current warning and error. The finally block already disconnects, so this branch need not do so. AppUtils.readFully probably lets the SocketTimeoutException through unchanged, which still has to be checked. If it wraps the exception, the result is the old form of the error, which is still safe.

Both points share a small private function, collectorTimeout, which logs the warning and builds TrackingError("Collector timeout"). I keep the text neutral and do not call it a read timeout, because of the redirect case: with a read limit set, a failed connection to the redirect target also arrives there as a SocketTimeoutException. The warning gives both limits, so someone reading the log can see what was in force. A connect timeout on the first connection normally surfaces while the payload is being written, and that path keeps its present message.

Take a collector that accepts everything and never replies. Under the present lines, with the runtime's usual default, send() stays inside conn.responseCode with no end. With readTimeoutMs = 5000, the wait ends after about 5 seconds, the connection is disconnected, and the caller receives TrackingError("Collector timeout"). If the collector instead sends a 200 status and then stalls in the body, the present lines wait in the same way, and the new ones return the same error after 5 seconds without data.

Now take PostRequest(request, payload, source) with no limits given. connectTimeoutMs is 8000, so conn.connectTimeout receives the same value as before. readTimeoutMs is null, so the read timeout is not assigned. A non-JSON body still reaches the else branch and yields TrackingError(e.localizedMessage) with the same warning as now.

HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative timeout. I keep 0 with that meaning for both parameters, because a caller may want to switch a limit off explicitly. For negative values I use require in an init block, so that a value such as -1 fails where the request is created and not later on a background thread. The exception type is the same one that the connection would throw.

One limit deserves a sentence in the documentation. A read timeout bounds each wait for data, not the whole exchange. A collector that sends one byte every few seconds can stay under a 5000 ms limit for a long time. A total deadline would need a timer or a cancelling coroutine around send(), which is a larger change and belongs with the caller. The parameter comment and the comment on send() say what is covered, so nobody mistakes this for an overall limit.

Tests should use a local server socket that accepts the request and stays silent, with a short readTimeoutMs, and check that send() returns an error with the text "Collector timeout" rather than throwing. A second case should send the 200 headers and then stall in the body, and expect the same text. A reply with status "ok" inside the limit must still give null. Finally, constructing with -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,6 +3,9 @@
  * or null when the collector answers with status "ok". send() writes the body, checks the HTTP
  * code, then parses the JSON reply. Each failure path logs a warning, disconnects and returns an
  * error.
+ *
+ * The creator of a request may choose how long to wait for the connection and for the reply. A
+ * chosen reply limit that expires is one more failure path and gives a "Collector timeout" error.
  */
 package com.dailymotion.player.android.sdk.tracker
 
@@ -11,6 +14,7 @@
 import a.AppUtils
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -18,12 +22,33 @@
 class PostRequest constructor(
     private val requestState: RequestState,
     private val payload: JSONObject,
-    private val source: String
+    private val source: String,
+    /** Longest wait for the connection, in milliseconds; 0 waits without limit. */
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    /**
+     * Longest wait for reply data, in milliseconds; 0 waits without limit and null keeps the
+     * connection's default. It bounds each single wait, not the whole reply.
+     */
+    private val readTimeoutMs: Int? = null
 ) {
+
+    init {
+        // HttpURLConnection rejects negative timeouts too, but only once send() is running.
+        require(connectTimeoutMs >= 0) {
+            "connectTimeoutMs must not be negative: $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
 
     /**
      * Blocking network I/O, so callers run it off the main thread, as EventSendJob does with
      * Dispatchers.IO.
+     *
+     * A collector that takes the payload and then stays silent holds the calling thread. Pass
+     * [readTimeoutMs] to end such a wait with an error; a reply that keeps trickling in can still
+     * take longer than that in total.
      */
     fun send(): TrackingError? {
         // Get instance id from data for logs
@@ -48,8 +73,11 @@
 
         conn.requestMethod = "POST"
         conn.doOutput = true
-        // Only the connect timeout is set; reads use the connection's default.
-        conn.connectTimeout = 8000
+        conn.connectTimeout = connectTimeoutMs
+        // Reads use the connection's default unless a limit was chosen.
+        if (readTimeoutMs != null) {
+            conn.readTimeout = readTimeoutMs
+        }
         conn.setRequestProperty("Accept", "*/*")
         conn.setRequestProperty("Content-Type", "application/json")
         // Write failures are kept rather than rethrown so the connection is disconnected and an
@@ -75,7 +103,17 @@
             return TrackingError(exception.localizedMessage, )
         }
 
-        val code = conn.responseCode
+        // Waits for the status line, so a silent collector shows up here first.
+        val code = try {
+            conn.responseCode
+        } catch (e: SocketTimeoutException) {
+            // Without a chosen limit the exception reaches the caller, like other I/O errors here.
+            if (readTimeoutMs == null) {
+                throw e
+            }
+            conn.disconnect()
+            return collectorTimeout(logPrefix)
+        }
         // Any status but 200, including other 2xx codes, counts as a failure.
         if (code != HttpsURLConnection.HTTP_OK) {
             PlayerLogger.logWarning("$logPrefix $source: http error ($code)", ANALYTICS_LOG_TAG)
@@ -101,12 +139,17 @@
                 TrackingError(status, errorCode)
             }
         } catch (e: Exception) {
-            // A non-JSON body or read failure yields an error with only a message.
-            PlayerLogger.logWarning(
-                "Exception caught while sending tracking request: ${e.localizedMessage}",
-                ANALYTICS_LOG_TAG
-            )
-            TrackingError(e.localizedMessage)
+            if (e is SocketTimeoutException && readTimeoutMs != null) {
+                // The status arrived but the body stalled for longer than the chosen limit.
+                collectorTimeout(logPrefix)
+            } else {
+                // A non-JSON body or read failure yields an error with only a message.
+                PlayerLogger.logWarning(
+                    "Exception caught while sending tracking request: ${e.localizedMessage}",
+                    ANALYTICS_LOG_TAG
+                )
+                TrackingError(e.localizedMessage)
+            }
         } finally {
             // Runs on every path of the reply read, including success.
             conn.disconnect()
@@ -115,7 +158,19 @@
         return err
     }
 
+    /**
+     * Logs an expired wait for the reply and builds its error. Disconnecting is left to the caller.
+     */
+    private fun collectorTimeout(logPrefix: String): TrackingError {
+        PlayerLogger.logWarning(
+            "$logPrefix $source: timeout (connect $connectTimeoutMs ms, read $readTimeoutMs ms)",
+            ANALYTICS_LOG_TAG
+        )
+        return TrackingError("Collector timeout")
+    }
+
     private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS: Int = 8000
         const val GET_COLLECTOR_URL: String = "https://collector.example"
         const val COLLECTOR_URL_PROPERTY: String = "dailymotion.collector.url"
         const val ANALYTICS_LOG_TAG: String = "dm_android_sdk_tracker"
